Excluding a folder from the library only hides the songs that sit directly inside it. If a user excludes a folder such as /music/podcasts, anything in /music/podcasts/2023 or other nested folders still shows up, so every subfolder has to be listed separately and new subfolders leak back into the library. Callers should be able to ask for exclusion that also covers everything beneath an excluded folder. Existing callers must keep today's direct-parent-only behaviour unless they opt in.

Today isInExcludedFolder takes a song's file path, reduces it to the direct parent with parentPath and asks isExcludedFolder whether that exact string is in excludedFolders. Its own comment spells out the consequence: excluding /music hides /music/a.mp3 but not /music/live/b.mp3. filterVisible relies on this check, together with the duration test, to decide which songs reach visibleSongs. So the limitation is built into the comparison, not into how the excluded folders are read.

Users who store audio in nested folders, such as an artist folder with album subfolders, cannot hide the tree with one entry. They have to list every leaf folder. Any folder created later is visible again until it is listed too. That is the gap I want to close.

The loader is built with a long positional constructor, and the main service calls it with thirteen arguments. I do not want to disturb that call or change what it gets, so the new behaviour has to be opt-in. I will add a public boolean field that defaults to false, next to the other loader options such as skipDuplicates. I will also add a second constructor that takes one extra trailing boolean. That constructor delegates to the existing one with this(...) and then sets the field. Callers that want the option can use the longer constructor or set the field before starting the thread. The existing constructor and its meaning stay exactly as they are.

I considered a different approach: changing isExcludedFolder to test whether the folder starts with any excluded entry. I am rejecting it. A prefix test would make /music also exclude /musical, because startsWith knows nothing about path segments. Walking up the folder chain with parentPath, which the class already uses, compares whole folder strings only, so that false match cannot happen. isExcludedFolder keeps its exact-equality semantics and stays usable on its own for any other code that calls it.

The new isInExcludedFolder first checks the direct parent exactly as now and returns true on a match. If the option is off, it returns false right there, so the off path is behaviourally identical to today. That includes the odd case where a path has no slash: parentPath gives the empty string, and an empty line in the excluded file would match it, as it does now. With the option on, it repeatedly takes parentPath of the current folder and checks each non-empty ancestor. It stops when parentPath yields the empty string.

Termination is guaranteed because parentPath either returns a strictly shorter prefix, cutting at the last slash, or the empty string. A path starting with a slash ends in "" after its top segment: parentPath("/music") is "". I skip "" for the ancestors on purpose. Otherwise a stray blank line in the excluded-folders file would hide the whole library as soon as the option is switched on.

Take /music/live/b.mp3 with excludedFolders holding /music. Under the current lines, the parent /music/live is compared, nothing matches, and the song stays visible. Under the new lines with the option off, the result is the same. With it on, /music/live fails, the next ancestor /music matches, and filterVisible leaves the song out. A second example is /musical/x.mp3 with the option on. The ancestors checked are /musical and then nothing more, so the song is kept. A path replaced by the localized unknown string has no slash, so its parent is "", the loop never runs, and the outcome is unchanged.

The trailing-slash caveat remains. A line such as /music/ still never equals anything, because parentPath never ends with a slash, in either mode. I am not normalising the lines here, since that would change matching for existing users of the current mode. Nested exclusion is more expensive, because it costs one linear scan of excludedFolders per ancestor. Path depth is small, and this runs once per song in filterVisible, so that is acceptable.

Several comments become wrong and need updating. The isInExcludedFolder doc should describe both modes. The loadExcludedFolders doc says each line is compared against a song's parent folder, and should now mention ancestors when the option is on. The class header should mention that exclusion is direct-parent-only unless the option is set. The filterVisible comment about a null excludedFolders list still holds. isExcludedFolder still catches the failure and returns false for every ancestor, so nothing is excluded.

A test should pin down that the option off reproduces today's results exactly, including /music not hiding /music/live/b.mp3. It should check that the option on hides /music/live/b.mp3 and deeper paths, and that /musical/x.mp3 is not hidden by an entry /music. It should also check that a blank excluded line hides nothing in nested mode beyond what it hides today, and that the thirteen-argument constructor leaves the option false.

@@ -4,7 +4,9 @@
  * edits, fills visibleSongs and sorts allSongs by title. The favorites, queue and playlist files
  * hold one song id per line and are resolved or pruned against allSongs through findById.
  * loadSongs must therefore run before them, and loadExcludedFolders must run before loadSongs for
- * folder exclusion to apply. Most methods swallow their own exceptions and leave a field empty,
+ * folder exclusion to apply. Exclusion covers only a song's direct parent folder unless
+ * excludeSubfolders is set, in which case every ancestor folder is checked as well. Most methods
+ * swallow their own exceptions and leave a field empty,
  * partial or null rather than ending the thread.
  */
 package app.task;
@@ -68,6 +70,11 @@
     * When true, a song whose title and artist text equal those of an earlier song is dropped.
     */
    public boolean skipDuplicates;
+   /**
+    * When true, a song is also hidden if any ancestor folder of its parent, not only the parent
+    * itself, is in excludedFolders. Defaults to false.
+    */
+   public boolean excludeSubfolders;
 
    /**
     * folders is the excluded-folders file, minDuration is in seconds and playlists is the directory
@@ -91,6 +98,16 @@
    }
 
    /**
+    * Same as the constructor above, with excludeSubfolders choosing whether excluding a folder also
+    * hides songs in its nested folders.
+    */
+   public LibraryLoader(Context c, String folders, boolean useMinDuration, int minDuration, String playlists, String favorites, String shuffleQueue, String unshuffleQueue, String recentlyPlayed, String mostPlayed, String savedPresets, boolean skipDuplicates, boolean checkFileExists, boolean excludeSubfolders)
+   {
+      this(c, folders, useMinDuration, minDuration, playlists, favorites, shuffleQueue, unshuffleQueue, recentlyPlayed, mostPlayed, savedPresets, skipDuplicates, checkFileExists);
+      this.excludeSubfolders = excludeSubfolders;
+   }
+
+   /**
     * Overwrites the fields of each library song whose id matches an edit from
     * MusicFileStore.readEditTags; edits for ids not in allSongs are ignored. It runs after
     * addNewSongs, so those songs receive edits too.
@@ -262,12 +279,33 @@
    }
 
    /**
-    * Only the direct parent folder is compared, so excluding /music hides /music/a.mp3 but not
-    * /music/live/b.mp3.
+    * The direct parent folder is always compared. With excludeSubfolders off, excluding /music
+    * hides /music/a.mp3 but not /music/live/b.mp3; with it on, each non-empty ancestor is compared
+    * too, so /music/live/b.mp3 is hidden as well, while /musical/x.mp3 is not, since whole folder
+    * strings are compared.
     */
    public boolean isInExcludedFolder(String path)
    {
-      return isExcludedFolder(parentPath(path));
+      String folder = parentPath(path);
+      if(isExcludedFolder(folder))
+      {
+         return true;
+      }
+      if(!excludeSubfolders)
+      {
+         return false;
+      }
+      // parentPath always returns a shorter string or the empty string, so this loop ends; the
+      // empty string is skipped so a blank excluded line cannot hide the whole library.
+      while(!folder.isEmpty())
+      {
+         folder = parentPath(folder);
+         if(!folder.isEmpty() && isExcludedFolder(folder))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean isExcludedFolder(String folder)
@@ -389,8 +427,9 @@
    }
 
    /**
-    * Each line is one folder path, compared exactly against a song's parent folder; parentPath
-    * never ends with a slash, so a line such as /music/ never matches.
+    * Each line is one folder path, compared exactly against a song's parent folder and, when
+    * excludeSubfolders is on, against each of its ancestor folders; parentPath never ends with a
+    * slash, so a line such as /music/ never matches.
     */
    public void loadExcludedFolders()
    {
